In the category list, a three-column group with many modules always draws all of them, so one long group pushes every later group far down the screen. If such a group has no jump target, its "more" link is also just blank space in the header row.

Let a screen choose the maximum number of module rows these groups show at first. When modules are held back, the "more" link should appear, and tapping it should reveal the rest in place. Groups with a jump target keep their full grid and their current link. Screens that choose no limit must look and behave as they do today.

For a type 1 group, convert hands item.modules straight to the child adapter and lays it out in a GridLayoutManager with 3 columns. Nothing between the data and the grid looks at how many modules there are, so the height of the row depends entirely on the size of the list. A group with a long list therefore takes over the screen, and the user has to scroll past all of it to reach the next group.

The header row already has a control that suits this need. tvMore is VISIBLE when item.group_jump_target is set and INVISIBLE when it is null, and the comment there says that INVISIBLE is chosen to keep the link's space. So a group without a jump target reserves room for a link that does nothing. I can give that link a purpose when part of the grid is held back, without touching a layout.

I make the limit a property of the adapter, maxModuleRows, with 0 meaning no limit. The detail fragment creates its adapter lazily with FindCateAdapter() and no arguments, and a property with a default leaves that call exactly as it is. I count rows and not modules, because a limit in rows always ends on a full line of the grid. A limit in modules could leave a ragged last line while more modules are still hidden.

The limit applies only to type 1 groups that have no jump target. If a group has a target, its link already means "open that screen", and one link cannot also mean "expand here". Cutting such a group would hide modules that the user may have no way to reach, since I don't know that the target screen shows the same modules. Leaving those groups whole keeps a simple rule: anything hidden can be revealed from the same row. The two-column groups are also left alone. Their layout probably has no "more" link, and cutting a grid without a way to open it would be worse than a long one.

An alternative is to let the tap swap the full list into the child adapter and hide the link directly. That is shorter, but the choice would be lost as soon as the row is recycled, because a new child adapter is built on each bind. The expanded state has to live in the outer adapter, so I let the tap record it and then rebind the row. That way convert remains the only code that decides what the row looks like.

The state needs a key. An adapter position is fragile, because positions shift when the data changes. The item itself is better, but FindCateDetail may define equality by its contents, in which case two groups with equal contents would expand together. I therefore keep the items in a set backed by an IdentityHashMap, which compares references. A reload that produces new objects then starts collapsed, which seems the natural behaviour for fresh data.

That set holds strong references, so it must not collect items from lists that are long gone. Each time a group is expanded, I first drop every remembered item that is no longer in data. At worst, the set keeps a few items from the previous list until the next expansion. Changing maxModuleRows clears the set entirely, because a new limit should be applied to every group afresh.

Take a group with show_type 1, no jump target and 14 modules. Under the present lines, the grid gets all 14 modules, which fill four rows and part of a fifth, and tvMore is INVISIBLE. With maxModuleRows set to 2, 14 / 3 gives 4, which is not below 2, so the hidden count is 14 - 2 * 3 = 8. The grid shows the first 6 modules and tvMore is VISIBLE. After a tap the item is in the expanded set, the hidden count is 0, all 14 modules are shown, and the link is INVISIBLE again.

Short groups need to stay untouched. With the same limit of 2, a group of 5 modules gives 5 / 3 = 1, which is below 2, so nothing is hidden. A group of 6 gives 2, passes the comparison and then yields 6 - 6 = 0, so nothing is hidden there either. A group of 7 hides exactly 1 module. I compare by dividing the module count and not by multiplying the limit first, so that a very large limit cannot overflow Int and turn into a negative number.

The module click listener reads adapter.data[position], where adapter is the child adapter. The cut list is a prefix of item.modules, so each position still leads to the module that is drawn there. When nothing is hidden I return item.modules itself and not a copy, so the child adapter receives the same list object as it does now. A null modules list counts as 0 modules and is passed on as null.

The link and the grid must agree, so both rely on one function for the hidden count. The visibility check, the tap handler and the list passed to the grid all go through it. The tap handler checks again when it runs, in keeping with the present handler, which looks at the jump target at tap time. If there is a target it navigates as before. Otherwise it expands only if something is still hidden.

To rebind after a tap, I use the holder's adapterPosition. This is already the position that notifyItemChanged expects, so no header offset has to be worked out. The position can be NO_POSITION if the row is being removed or the list is being refreshed when the tap arrives. In that case I skip the notification, and the remembered state takes effect the next time the item is bound. Setting the limit calls notifyDataSetChanged, so it belongs in screen setup or in an event handler and not inside a layout pass. A negative value is treated as 0, and setting the current value again does nothing.

The number 3 now matters in two places, the layout manager and the row arithmetic, and they must not drift apart. I give it a name in the companion object and use it in both. The header comment and the comment above the click handler both describe the link only in terms of the jump target, so they have to mention the new role. One thing still has to be checked on a device: the link's text probably comes from the layout, and it should read sensibly for expanding as well as for opening a screen.

Tests should pin down the default first: with no limit, a group of 14 modules without a target shows 14 and keeps the link INVISIBLE. With a limit of 2, they should cover 5, 6, 7 and 14 modules, and check that a tap shows the full list and hides the link. A group with a jump target should show everything under the same limit and still navigate. Two further cases are worth having: an expanded row stays expanded after it is bound again, and two separate items with equal contents expand independently.

@@ -3,7 +3,9 @@
  * show_type, with a nested grid of modules inside. FindCateTypeProvider picks the view type, and
  * convert builds a new child adapter for each row it binds: three columns for type 1 and two for
  * type 2. A module click logs an analytics event, then opens a screen based on the module's target
- * type. The "more" link opens a screen based on the group's jump target. Call setCateInfo before
+ * type. The "more" link opens a screen based on the group's jump target. If maxModuleRows is set, a
+ * type 1 group without a jump target starts with only that many rows, and its "more" link shows
+ * the remaining modules in place instead of opening a screen. Call setCateInfo before
  * the user can tap, because both the event name and the type-4 route read the values it stores.
  */
 package findimage.main.adapter
@@ -23,6 +25,8 @@
 import findimage.main.net.FindCateGroup
 import findimage.main.net.FindCateModule
 import findimage.main.net.GroupJumpTarget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *找图分类
@@ -36,6 +40,39 @@
      * Stays empty until setCateInfo is called, so early events get names like "_group_module".
      */
     private var cateName = ""
+
+    /**
+     * Items whose hidden modules the user has revealed. They are compared by reference, so two
+     * groups with equal contents expand separately and reloaded items start collapsed.
+     */
+    private val expandedItems: MutableSet<FindCateDetail> =
+        Collections.newSetFromMap(IdentityHashMap<FindCateDetail, Boolean>())
+
+    /**
+     * The number of module rows a type 1 group shows before the user taps its "more" link. 0, the
+     * default, means no limit, and negative values are treated as 0.
+     *
+     * Groups with a jump target are never cut, because their link opens that target and could not
+     * reveal the hidden modules. Type 2 groups are not affected. Changing the value collapses all
+     * groups again and redraws the list.
+     */
+    var maxModuleRows = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (rows == field) {
+                return
+            }
+            field = rows
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Used for both the grid and the row limit of type 1 groups, which must agree.
+         */
+        const val TYPE_ONE_COLUMNS = 3
+    }
 
     init {
         // The delegate must be set first, because the item types below are registered on the
@@ -100,6 +137,20 @@
         }
     }
 
+    /**
+     * Remembers that the item is expanded, then rebinds its row so that convert draws all modules.
+     */
+    private fun expandItem(holder: BaseViewHolder, item: FindCateDetail) {
+        // Forget items from earlier lists, so the set does not keep them in memory.
+        expandedItems.removeAll { expanded -> data.none { it === expanded } }
+        expandedItems.add(item)
+        // Without a position the row cannot be refreshed now, but the next bind shows everything.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setCateInfo(circleId: Int, cateName: String) {
         this.circleId = circleId
         this.cateName = cateName
@@ -117,6 +168,32 @@
         )
     }
 
+    /**
+     * How many modules of a type 1 group are held back by maxModuleRows, or 0 if all are shown.
+     */
+    private fun hiddenModuleCount(item: FindCateDetail): Int {
+        if (maxModuleRows == 0 || item.group_jump_target != null || item in expandedItems) {
+            return 0
+        }
+        val total = item.modules?.size ?: 0
+        // Dividing first keeps a very large maxModuleRows from overflowing in the product below.
+        if (total / TYPE_ONE_COLUMNS < maxModuleRows) {
+            return 0
+        }
+        return total - maxModuleRows * TYPE_ONE_COLUMNS
+    }
+
+    /**
+     * The modules to draw for a type 1 group: the original list, or its first rows if it is cut.
+     */
+    private fun visibleModules(item: FindCateDetail): MutableList<FindCateModule>? {
+        val hidden = hiddenModuleCount(item)
+        if (hidden == 0) {
+            return item.modules
+        }
+        return item.modules?.dropLast(hidden)?.toMutableList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FindCateDetail) {
         // A null group makes the provider return type 1, but here it matches no branch, so the row
         // is left unbound.
@@ -124,16 +201,19 @@
             1 -> {
                 val tvMore = holder.getView<TextView>(R.id.tvMore)
                 // INVISIBLE keeps the link's space in the header row, where GONE would remove it.
-                if (item.group_jump_target == null) {
+                if (item.group_jump_target == null && hiddenModuleCount(item) == 0) {
                     tvMore.visibility = View.INVISIBLE
                 } else {
                     tvMore.visibility = View.VISIBLE
                 }
-                // The jump target is checked again when the user taps, and the tap is ignored if
-                // the target is null.
+                // Both conditions are checked again when the user taps. A jump target comes first,
+                // and the tap is ignored if there is no target and nothing is hidden.
                 tvMore.setOnClickListener {
-                    item.group_jump_target?.let {
-                        jumpToGroupTarget(it)
+                    val target = item.group_jump_target
+                    if (target != null) {
+                        jumpToGroupTarget(target)
+                    } else if (hiddenModuleCount(item) > 0) {
+                        expandItem(holder, item)
                     }
                 }
                 holder.getView<TextView>(R.id.tvTipTitle).text = item.group?.name ?: "精选集合"
@@ -141,11 +221,13 @@
                 // previous row's modules or click listener.
                 val adapter = FindCateTypeTwoAdapter()
                 holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = GridLayoutManager(AppLifecyclesImpl.appContext, 3)
+                    layoutManager =
+                        GridLayoutManager(AppLifecyclesImpl.appContext, TYPE_ONE_COLUMNS)
 
                     this.adapter = adapter
                 }
-                adapter.setNewInstance(item.modules)
+                // A cut list is a prefix of item.modules, so click positions still match.
+                adapter.setNewInstance(visibleModules(item))
                 adapter.setOnItemClickListener { _, _, position ->
                     val module = adapter.data[position]
                     // Safe to force: this branch is reached only when group?.show_type matched 1,
